The toString methods of the weather and location parts each spell out the same name='value' quoting by hand for every string field. Adding a field or fixing a quote means repeating that pattern exactly. The quoting should be defined once, with printed text left unchanged.

Today WeatherDetail.toString and LocationInfo.toString build their text by concatenating, for each string field, a literal holding the field name and an opening quote, the value, and then '\''. That is six copies in the weather detail (temp, temp1, temp2, weather, img, ptime) and three in the location (province, city, district). The name inside the literal is not tied to the field beside it, and the closing quote must be repeated each time. A slip in any copy, such as a missing quote or a label that no longer matches the field, would go unnoticed.

I want one private static helper in WeatherData that formats a name and a value as name='value', and both toString methods will call it. It has to live on the outer class, because the nested classes are inner classes and cannot declare static methods on older language levels. A private static member of the enclosing class is still reachable from them. I am not changing the nested classes to static. That would simplify other things, but it would break any caller that creates them as weatherData.new WeatherDetail(), so it does not belong in this change. The non-string parts stay as they are: index is still printed without quotes, and the separating ", " stays at the call sites so the helper has one job.

The printed text must be identical, and concatenating null in the helper produces the same "null" as the inline code did. For example, a WeatherDetail with temp "25" and weather null prints temp='25' and weather='null' before and after. A LocationInfo with province "Guangdong", city "Shenzhen" and district null prints Location{province='Guangdong', city='Shenzhen', district='null'} in both versions. AirQuality.toString only prints an int, so it has nothing to share and stays as it is.

Callers only read the public fields, so nothing outside the class is affected. A test should compare the full toString output of both classes, with some fields null, against the exact strings they produce today.

@@ -35,15 +35,22 @@
         @Override
         public String toString() {
             return "Weather{" +
-                    "temp='" + temp + '\'' +
-                    ", temp1='" + temp1 + '\'' +
-                    ", temp2='" + temp2 + '\'' +
-                    ", weather='" + weather + '\'' +
-                    ", img='" + img + '\'' +
-                    ", ptime='" + ptime + '\'' +
+                    quoted("temp", temp) +
+                    ", " + quoted("temp1", temp1) +
+                    ", " + quoted("temp2", temp2) +
+                    ", " + quoted("weather", weather) +
+                    ", " + quoted("img", img) +
+                    ", " + quoted("ptime", ptime) +
                     ", index=" + index +
                     '}';
         }
+    }
+
+    /**
+     * Formats a string field as name='value' for the nested toString methods.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public class LocationInfo {
@@ -64,9 +71,9 @@
         @Override
         public String toString() {
             return "Location{" +
-                    "province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", district='" + district + '\'' +
+                    quoted("province", province) +
+                    ", " + quoted("city", city) +
+                    ", " + quoted("district", district) +
                     '}';
         }
     }
